When tapping the submit button on the reset-password screen fails before the request is actually queued, the progress dialog can stay on screen with nothing left to close it. This happens if the view binding is missing or the service call throws while enqueuing. The user is then stuck behind a spinner. The dialog should only be visible while a request is really in flight. Any failure to start one must leave the screen usable.

Right now the submit branch of `onClick` shows `resetPasswordActivity.progressDialog` first. Only then does it build the `ResetPasswordRequest`: it reads both password fields through `resetPasswordActivity.binding`, resolves the view model and enqueues the call. Two things can go wrong after the dialog is up. If `binding` is null, the code calls `throwUninitializedPropertyAccessException("binding")` and leaves with an exception, and nothing hides the dialog. If `apiService.resetPassword(...).enqueue(...)` throws, the catch only reports the message through `forgotPasswordViewModel.listener`. When that listener is null, nothing is reported and nothing hides the dialog either. When it is set, hiding the dialog depends on whatever `showError` happens to do. No `ForgotPasswordCallback` will ever run for a request that was never enqueued, so nothing else will clean up.

I want the dialog shown as late as possible and hidden on the one path this method owns. I will move the show block to just before the enqueuing `try`, after the request is fully built and the view model is resolved. Any failure while reading the fields then happens before anything is on screen. In the enqueue `catch`, I will dismiss the dialog before reporting the error. I also considered keeping the show at the top and wrapping everything in a try/finally. That would hide the dialog on success too, while the reply is still pending, which is wrong: on success the dialog must stay until `ForgotPasswordCallback` mode 1 answers.

The dismissal gets the same guard the show already has. It has a null check on `progressDialog` and a swallowed exception, so a failing dismiss cannot hide the real error the user should see. Calling `dismiss` on a dialog that `showError` may also close is harmless. The visible order changes slightly: the view model is now fetched before the dialog appears rather than after. That does not alter what is sent. The comment about ignoring show failures moves with the block and still holds. The comment on the binding check remains true, and it is now also the reason no dialog is left behind.

Take a tap where `binding` is null. Today the dialog is visible and the click throws `UninitializedPropertyAccessException`, leaving the spinner up. Afterwards the same exception is thrown, but the dialog was never shown. Now take a tap where `enqueue` throws with `listener` null. Today the dialog stays and no message appears. Afterwards the dialog is dismissed and, as before, no message appears. With a listener set, the dialog is dismissed and then `showError` gets the parsed message with code "-1", exactly as today.

A test should cover three cases. First, with a null binding, `progressDialog.show()` is never called. Second, when `resetPassword` throws, `dismiss()` is called before `showError`. Third, on a successful enqueue, `show()` is called once and `dismiss()` is not called from this listener.

@@ -39,14 +39,6 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter("this$0", resetPasswordActivity);
-                // Failures to show the progress dialog are ignored so the request still goes out.
-                try {
-                    Dialog dialog = resetPasswordActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } catch (Exception unused) {
-                }
                 ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(null, null, null, null, null, 31, null);
                 resetPasswordRequest.setPhoneNo(ResetPasswordActivity.pendingPhoneNo);
                 DetailBinding detailBinding = resetPasswordActivity.binding;
@@ -70,9 +62,28 @@
                 // The security key field is filled from the static pendingEmail.
                 resetPasswordRequest.setSecurityKey(ResetPasswordActivity.pendingEmail);
                 ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) resetPasswordActivity.viewModel.getValue();
+                // The progress dialog is only shown once the request is fully built, so a failure
+                // while reading the fields never leaves it on screen. Failures to show it are
+                // ignored so the request still goes out.
+                try {
+                    Dialog dialog = resetPasswordActivity.progressDialog;
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                } catch (Exception unused) {
+                }
                 try {
                     forgotPasswordViewModel.apiService.resetPassword(resetPasswordRequest).enqueue(new ForgotPasswordCallback(forgotPasswordViewModel, 1));
                 } catch (Exception e) {
+                    // Nothing will answer a request that was never enqueued, so the dialog is
+                    // hidden here before the error is reported.
+                    try {
+                        Dialog dialog2 = resetPasswordActivity.progressDialog;
+                        if (dialog2 != null) {
+                            dialog2.dismiss();
+                        }
+                    } catch (Exception unused2) {
+                    }
                     ErrorCallback errorCallback = forgotPasswordViewModel.listener;
                     if (errorCallback != null) {
                         errorCallback.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
